An image can be dragged without any limit. A few swipes push it completely past the edge of the view, leaving an empty area and nothing to show where the picture went. Pinching out near an edge can open a similar gap.

Please keep the image within its view while it is dragged or zoomed. An image larger than the view should always fill it, and a smaller one should stay entirely inside, each axis judged separately. An image that starts outside these limits may be pulled back by the first movement. Tap detection should stay as it is.

In the drag case the finger delta goes straight into matrix.postTranslate(newX, newY), and the result is handed to imageView.setImageMatrix. Nothing between those two calls looks at where the image ends up. Each move adds its own delta, so repeated swipes in one direction accumulate until the whole picture is outside the view. The zoom step has the same gap: it scales about midX and midY and sets the matrix, whatever that does to the edges.

Numbers make this concrete. Take a 400 by 300 drawable at scale 2, so 800 by 600 on screen, in a 480 by 800 view without padding. If its left edge is at -300 and the finger moves 50 px left, the present code puts the left edge at -350 and the right edge at 450, which leaves a 30 px empty strip. With the limit, the left edge stops at -320 and the right edge sits exactly at 480.

Zooming out shows the same thing. With the left edge at -320, a midpoint x of 240 and a ratio of 0.9, the left edge goes to -264 and the width becomes 720, so the right edge lands at 456 and 24 px are exposed. After the correction the left edge is at -240 and the right edge is back at 480. So both paths need the limit, and it has to run after the scale or translation and before setImageMatrix.

The rule I want works per axis. Let slack be the view size minus the image size. If the image is larger, slack is negative and the leading edge may lie anywhere from slack to 0, which keeps the view covered. If it is smaller, slack is positive and the edge may lie from 0 to slack, which keeps the image whole inside the view. Taking the minimum and maximum of 0 and slack covers both cases with one comparison, and an exact fit gives a range of just 0. In the example above the vertical slack is 200, so the top may move between 0 and 200 while the horizontal range is -320 to 0.

I considered centring an image that is smaller than the view, which many viewers do. Here it would take away the ability to drag a small image at all and would make it jump to the middle on the first touch movement. Keeping it inside the view answers the complaint with less change to how dragging feels. I also considered trimming newX and newY before the translation, but that would do nothing for zooming, whereas correcting the finished matrix serves both.

To find the edges I map a rectangle of the drawable's intrinsic size through the matrix with mapRect. Reading the scale and translation elements directly would be shorter, but it assumes the host never supplies a rotated matrix; mapRect gives the bounding box either way. ImageView applies its matrix inside its padding, so the available size is the width or height minus the padding on both sides, and the origin needs no further offset. The rectangle can live in a field beside lastPoint, since this runs on every move event and a fresh object each time would be wasteful.

Some drawables cannot be limited this way. The view may hold no drawable, and a plain colour reports no intrinsic size. In both cases I leave the matrix alone, so such a view behaves as it does now. In the zoom path, a step that leaves through the break just above the final postScale never reaches setImageMatrix, so there is nothing to correct there.

Tap detection must not shift. The check against 5F uses newX and newY, the raw finger deltas, and I leave those untouched. A swipe with a step over 5 px against an edge therefore still counts as a drag even if the picture does not move. lastPoint also keeps following the finger rather than the image, so when the finger turns round after overshooting, the image follows at once instead of waiting for the overshoot to be undone.

One visible side effect is that a host which sets an initial matrix with the image partly outside these limits will see it pulled in on the first move. The task accepts that, and I would rather not add special handling for it. The comment beside the drag code says a move translates by (3,4); that now holds only when the limit does not intervene, so it needs a qualifier.

Tests should pin down the two examples above, a small image pushed towards all four edges, and an image larger on one axis only. They should also cover non-zero padding, a view with no drawable, and a drag within the limits, which must still move by exactly the finger delta. A last case should swipe more than 5 px in one move event against an edge and confirm that it is not taken for a tap.

@@ -3,12 +3,16 @@
  * finger drags, two fingers pinch-zoom about their midpoint, and a touch that ends without real
  * movement calls the subclass's onTap. Fields carry state across the events of one gesture: mode,
  * last point, previous finger spacing and the moved flag. The current scale is read from matrix
- * element 0, and zoom steps that would go below minScale are ignored.
+ * element 0, and zoom steps that would go below minScale are ignored. Each drag or zoom step that
+ * is applied also keeps the image in the view: a larger image always covers the view, a smaller
+ * one always lies inside it.
  */
 package com.obdania.genebook.touch;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +44,10 @@
 	private float midY;
 	private PointF lastPoint;
 	/**
+	 * Image edges as placed by the matrix, refilled on each use to avoid an allocation per event.
+	 */
+	private RectF imageBounds = new RectF();
+	/**
 	 * constructor
 	 * 
 	 * @param imageView
@@ -67,6 +75,49 @@
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * shifts the matrix, if needed, so that the image does not leave the view
+	 */
+	private void keepImageInView() {
+		Drawable drawable = imageView.getDrawable();
+		// Without an image, or with one that has no size of its own, there are no edges to keep.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0)
+			return;
+		imageBounds.set(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		// ImageView applies the matrix inside its padding, so only that area counts.
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+		matrix.postTranslate(edgeCorrection(imageBounds.left, imageBounds.right, viewWidth),
+				edgeCorrection(imageBounds.top, imageBounds.bottom, viewHeight));
+	}
+
+	/**
+	 * shift that brings the image back within its limits on one axis
+	 * 
+	 * @param start
+	 *            left or top edge of the image
+	 * @param end
+	 *            right or bottom edge of the image
+	 * @param viewSize
+	 *            size of the view on this axis
+	 * @return distance to move the image, 0 if it is within the limits
+	 */
+	private float edgeCorrection(float start, float end, float viewSize) {
+		// Negative when the image is larger than the view, positive when it is smaller.
+		float slack = viewSize - (end - start);
+		float lowest = Math.min(0F, slack);
+		float highest = Math.max(0F, slack);
+		if (start < lowest)
+			return lowest - start;
+		if (start > highest)
+			return highest - start;
+		return 0F;
 	}
 
 	/**
@@ -122,9 +173,10 @@
 				Log.i("my",newX+"dx");
 				Log.i("my",newY+"dy");
 				matrix.postTranslate(newX, newY);
+				keepImageInView();
 				// lastPoint is updated on each move, so deltas are incremental. Example: a down at
-				// (100,100) and a move to (103,104) translate by (3,4), and moved stays false
-				// because neither delta exceeds 5.
+				// (100,100) and a move to (103,104) translate by (3,4) unless an edge stops the
+				// image, and moved stays false because neither finger delta exceeds 5.
 				lastPoint.set(motionEvent.getX(), motionEvent.getY());
 				imageView.setImageMatrix(matrix);
 				if (Math.abs(newX) > 5F || Math.abs(newY) > 5F)
@@ -149,6 +201,8 @@
 							break;
 						}
 						matrix.postScale(scaleRatio, scaleRatio, this.midX, this.midY);
+						// Scaling about the midpoint can pull an edge into the view.
+						keepImageInView();
 						imageView.setImageMatrix(matrix);
 					}
 				}
